Workout tab clicks are reported unevenly. A collection workout reports its id, group and position, but opening a suggested workout's details reports only the id. The workout creator always claims position 1, wherever its card is shown, and starting the up-next stretching says nothing about which workout was started. Let callers optionally supply the group and position of a suggested workout, the real position of the creator, and the workout id of the stretching, reported under the same parameter names collection workouts use. Calls that supply none of this must keep sending exactly what they send today.

The most complete event here is the one for collection workouts. It sends `click.workout` with `ui_workout_id`, `ui_workout_group_id` and `ui_workout_position`, so whoever reads the data can tell what was tapped and where it stood. The other three events fall short of that in different ways, and in each case the cause is the method signature: the caller has no argument through which it could hand over the missing detail.

`trackOpenDetailsSuggestedWorkout` accepts only `workoutId` and builds a map with that single key. `trackOpenWorkoutCreator` takes nothing and writes the literal "1" as the position. That is worse than an omission, because the creator shares the `click.workout` event with collection workouts, so a creator card displayed elsewhere is recorded with a wrong position. `trackUpNextStartStretching` also takes nothing and uses `trackUsageInteraction`, the call without a parameter map, so the event cannot say which workout the user started.

I want these details to be optional, because a caller may not know them and today's calls have to stay valid. Default arguments suit this well. The suggested workout gets a nullable group id and a nullable position, both null by default. The creator gets a non-null position that defaults to 1, since it already reports that value and should go on doing so. The stretching gets a nullable workout id. Collection workouts need no new argument, because their method already requires all three values.

The code suggests another route, which is to accept a free-form map and merge it into each event. I decide against it. Every caller would then have to spell the `ui_workout_*` keys itself, and a typing mistake would silently create a new parameter in the tracking data. Typed arguments keep the key names inside the tracker, and they also avoid the question of what happens when a caller's key collides with one the event sets itself.

With optional values, the maps can no longer be plain `mapOf` literals, because a missing position should be absent and not sent as the text "null". I therefore put the map building into one private helper, `workoutParams`, which adds each key only when its value is present. The suggested, creator and collection events all go through it, so the three key names are written once. It fills a linked map in the order id, group, position, which is the order the creator and collection literals use now.

Some concrete values show the effect. Today `trackOpenDetailsSuggestedWorkout("w42")` sends only `ui_workout_id` = "w42", and it still does so afterwards, because the helper skips both nulls. With the group "suggested" and position 3 as well, the same event also carries `ui_workout_group_id` = "suggested" and `ui_workout_position` = "3". For the creator, `trackOpenWorkoutCreator()` sends position "1" before and after, whereas passing 4 sends "4" next to the unchanged ids `workout_creator_default` and `workout_creator`.

The stretching event needs more care, because it uses a different tracker method. Switching it to `trackUsageInteractionWithParams` with an empty map might look equivalent, but I would have to check how the common tracker treats an empty map. Keeping `trackUsageInteraction` when there is nothing to attach avoids that question, and a call without an argument goes exactly where it goes now. Only a supplied id leads to the map-based call, with the same event name and the same `workout_tab` value. The comment about carrying no extra parameters then holds only for that first case, so it has to be reworded, as does the creator comment that speaks of a fixed position 1.

Existing callers should not notice anything. The featured workouts view model calls `trackOpenWorkoutFromCollection` with position 1 and the group "featured_workout", and that signature does not change. Kotlin callers of the other methods still compile because the new arguments have defaults. Java does not see Kotlin defaults, and the program does contain some Java, at least a factory that constructs this class. I therefore mark the three extended methods with `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to code already compiled against them.

I do not validate the supplied values. The collection method forwards any `Int` as text today, so a position of 0 or below passes through there, and the newly accepted positions should behave the same way. An empty string is likewise a supplied value: for the stretching it takes the map-based call with an empty `ui_workout_id`. Only null means that the caller has nothing to report.

A test can pass in a mocked tracker and a test dispatcher. It should pin the calls without the new arguments first: the suggested event with a single key, the creator with position "1", and the stretching through `trackUsageInteraction` with no map at all. After that it should check the full suggested map, a suggested workout with a position but no group, a creator at position 4, and a stretching with an id. A collection case belongs there too, because its map is now built by the shared helper and has to keep the same three entries.

@@ -32,30 +32,32 @@
         RtDispatchers.io
     )
 
-    fun trackOpenDetailsSuggestedWorkout(workoutId: String) {
+    @JvmOverloads
+    fun trackOpenDetailsSuggestedWorkout(
+        workoutId: String,
+        workoutGroupId: String? = null,
+        position: Int? = null
+    ) {
         scope.launch(ioDispatcher) {
             tracker.trackUsageInteractionWithParams(
                 context,
                 "click.suggested_workout_details",
                 "workout_tab",
-                mapOf("ui_workout_id" to workoutId)
+                workoutParams(workoutId, workoutGroupId, position)
             )
         }
     }
 
-    fun trackOpenWorkoutCreator() {
+    @JvmOverloads
+    fun trackOpenWorkoutCreator(position: Int = 1) {
         scope.launch(ioDispatcher) {
             // The creator is reported under the same click.workout event as collection workouts,
-            // but with fixed creator ids and position 1.
+            // but with fixed creator ids. Its position is 1 unless the caller passes another.
             tracker.trackUsageInteractionWithParams(
                 context,
                 "click.workout",
                 "workout_tab",
-                mapOf(
-                    "ui_workout_id" to "workout_creator_default",
-                    "ui_workout_group_id" to "workout_creator",
-                    "ui_workout_position" to "1"
-                )
+                workoutParams("workout_creator_default", "workout_creator", position)
             )
         }
     }
@@ -66,24 +68,44 @@
                 context,
                 "click.workout",
                 "workout_tab",
-                mapOf(
-                    "ui_workout_id" to workoutId,
-                    "ui_workout_group_id" to workoutGroupId,
-                    "ui_workout_position" to position.toString()
-                )
+                workoutParams(workoutId, workoutGroupId, position)
             )
         }
     }
 
-    fun trackUpNextStartStretching() {
+    @JvmOverloads
+    fun trackUpNextStartStretching(workoutId: String? = null) {
         scope.launch(ioDispatcher) {
-            // This event carries no extra parameters, so it uses the plain interaction call rather
-            // than the map-based one.
-            tracker.trackUsageInteraction(
-                context,
-                "click.up_next_stretch",
-                "workout_tab"
-            )
+            val params = workoutParams(workoutId)
+            if (params.isEmpty()) {
+                // Without a workout id there is nothing to attach, so this uses the plain
+                // interaction call rather than the map-based one.
+                tracker.trackUsageInteraction(
+                    context,
+                    "click.up_next_stretch",
+                    "workout_tab"
+                )
+            } else {
+                tracker.trackUsageInteractionWithParams(
+                    context,
+                    "click.up_next_stretch",
+                    "workout_tab",
+                    params
+                )
+            }
         }
     }
+
+    // Details that the caller did not supply are left out of the event.
+    private fun workoutParams(
+        workoutId: String?,
+        workoutGroupId: String? = null,
+        position: Int? = null
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (workoutId != null) params["ui_workout_id"] = workoutId
+        if (workoutGroupId != null) params["ui_workout_group_id"] = workoutGroupId
+        if (position != null) params["ui_workout_position"] = position.toString()
+        return params
+    }
 }
